The map shows the aircraft only as a marker at its latest position, so the pilot cannot see where it has flown. Draw the flown path on the map while the motors run, and keep it after landing until the motors next start, when a fresh path begins. Hovering jitter should not clutter it, and a sudden jump in position, such as after lost telemetry, must not appear as a flown line. Long flights may become coarser but must stay bounded in size. The path should survive the screen being recreated. The marker and camera should behave as they do now.

The class knows one aircraft position at a time. The fields airLat and airLon hold a single pair, setupMap places the marker there, and each aircraft update ends in marker.setPosition and marker.setRotation. Every call moves the marker and leaves nothing behind at the old spot. Someone who looks away for ten seconds cannot tell from the map which way the aircraft went round an obstacle, or how it reached where it is now.

The need is therefore for memory as much as for drawing. I have to keep a list of positions, decide which ones are worth keeping, decide when one flight ends and the next begins, and mirror the list onto the map as a line. The maps library already used here has Polyline and PolylineOptions for the last part, so nothing new has to be brought into the project.

The natural hook is directly after the marker has been moved. All callers that report an aircraft position go through that point, so the path needs no new call from outside. GoogleFlightMapFragment holds a GoogleMapFragment in its amapManager field, and it can go on using it exactly as today. I put the path step last within the existing try block on purpose: if anything in it fails, the marker has already been given its position and rotation, and the catch prints the trace as it does for the other map calls.

For the boundaries of a flight I use drone.airHeartBeat.isMotorStatus(). The alternative is a public method that the surrounding screen calls at takeoff, but then the path would depend on every screen remembering to do so. With the motor flag, a change from stopped to running clears the old path and starts a new one, and a change from running to stopped merely ends recording. The finished path thus stays on the map after landing, which is when a pilot has time to look at it.

The heartbeat may be null before the aircraft has reported anything; I do not know that for certain, so the new step checks it. With no heartbeat it returns without touching the path or the remembered motor state. Treating null as motors stopped would be wrong after a screen recreation, because the first real heartbeat would then look like a new start and wipe the path that has just been restored.

Recording every update would be wasteful. An aircraft hovering on the spot still reports slightly different coordinates, and those would pile up into a knot and use up memory. So a new position counts only when it is at least 2 metres from the last one kept. Location.distanceBetween gives the distance in metres, and Location is already imported.

The opposite case is a position that is suddenly far away. If telemetry drops out and returns, or a single fix is wrong, a plain polyline draws a straight stroke across ground the aircraft may never have crossed. I treat a step of more than 100 metres as a break and start a new segment there. A lone wrong fix then becomes a segment with one point, which draws nothing visible, rather than two long spikes. The price is one Polyline per segment instead of one for the whole flight, which I find acceptable because breaks should be rare.

Some values make this concrete. Suppose the motors run and the updates are (30.00000, 120.0), (30.00001, 120.0), (30.00005, 120.0) and (30.00205, 120.0). Under the present lines the marker visits all four and ends at the last, and the map shows nothing else. Under the new lines the marker does the same. The first point opens a segment, the second is about 1.1 metres away and is skipped, and the third is about 5.5 metres from the first and is appended, so a short line appears. The fourth is about 220 metres further on and opens a second segment, so no line joins it to the third.

A long flight needs an upper limit, both for memory and because setPoints hands over the whole list of a segment each time. Dropping the oldest points would erase the takeoff end, which is the part that shows the way back. Instead, when the count passes 3000, every second point of each segment goes while the first and last stay. One segment of 3001 points shrinks to 1501 and keeps its shape, only coarser. If the path consists almost entirely of tiny segments, thinning removes little or nothing, so in that case the oldest segments are dropped until the count is back within the limit.

Usually only the last segment has changed, so the drawing step starts from the index that the path reports. After thinning it starts from 0, because every segment may be different. It also removes surplus polylines when segments have been dropped, and it never starts beyond the number of lines already on the map, so an earlier failed draw cannot leave the two lists out of step.

Recreating the fragment would otherwise lose the path halfway through a flight. I save it in onSaveInstanceState as a flat array of doubles, with a NaN pair between segments, next to the remembered motor state. The motor state matters: without it the first update after recreation would look like a start and clear everything. Restoring has to happen before init, because setupMap draws the restored path as soon as the marker exists. At 16 bytes a point, 3000 points come to about 48 kilobytes, which is modest for a saved state. Whether the surrounding screen lets the framework recreate this fragment, or builds a new one each time, still has to be checked; in the latter case the path would start empty.

The path rules go into a small static nested class, FlightTrack, which knows nothing about the map, and the fragment keeps only the polylines. I prefer that to mixing distance checks with map calls, since the rules can then be exercised without a MapView. In onDestroy the lines are removed along with the marker, before the map is cleared, and the comment there about the order has to mention them.

A few limits remain. Code that obtains the GoogleMap and calls clear on it would remove the lines as well as the marker; the lines would come back with the next flight, since the lists are emptied at that moment. Polylines are not clickable by default, so taps on other things on the map should not be affected. The camera code is not involved in any of this.

Tests should pin the path rules first: a step under 2 metres adds nothing, a step between the two bounds extends the current segment, and a step over 100 metres opens a new one. Thinning must keep both ends of each segment, and a save followed by a restore must give the same segments, including an empty path and one with a break. Above that, a check on the fragment should confirm that stopping the motors keeps the path and starting them again clears it. Because the distance comes from Location, these tests probably need a device or an environment that simulates the Android classes.

@@ -6,7 +6,8 @@
  * the client connects, a background thread reads the last known location every five seconds and
  * passes it to the handler. The handler stores it in the application's location holder and in
  * preferences, and posts drone events. Touch state on the map and the drone's motor status decide
- * whether aircraft updates also pull the camera along.
+ * whether aircraft updates also pull the camera along. While the motors run, the aircraft's
+ * positions are also drawn as a track, which stays on the map until the motors next start.
  */
 package com.dordalix.hbsdrone.googleMap.fragment;
 
@@ -44,10 +45,15 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.bridalor.application.AlretraApplication;
 import com.bridalor.drone.AlretraDrone;
 import com.bridalor.drone.AlretraDroneInterfaces;
 import com.bridalor.drone.bean.CommonNotify;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"MissingPermission", "WeakerAccess"})
 public class GoogleMapFragment extends Fragment implements LocationSource, OnMapReadyCallback,
@@ -84,6 +90,20 @@
     private float airRotate = 0;//飞机角度
     private boolean loctionSuccess;
     private Marker marker;
+
+    // Keys of the flight track in the saved instance state.
+    private static final String KEY_TRACK_POINTS = "flight_track_points";
+    private static final String KEY_TRACK_MOTOR_ON = "flight_track_motor_on";
+    // Slightly transparent orange, readable on both the normal and the satellite layer.
+    private static final int TRACK_COLOR = 0xCCFF5722;
+    private static final float TRACK_WIDTH = 6f;
+
+    // Positions of the current or last flight, and one line on the map for each segment of it.
+    private final FlightTrack flightTrack = new FlightTrack();
+    private final List<Polyline> trackLines = new ArrayList<Polyline>();
+    // Motor status at the last aircraft update; a change from false to true starts a new track.
+    private boolean trackMotorOn = false;
+
     // Set once autoMyLocation has centred on the user's own position; after that the retry timer
     // is no longer rescheduled.
     private boolean isFirstMyLocation = false;
@@ -98,6 +118,8 @@
         alretraMapScale = (TextView) view.findViewById(R.id.alretraMapScale);
         // The MapView has to get onCreate before init reads its map.
         mapView.onCreate(savedInstanceState);
+        // The track has to be restored before init, because setupMap draws it.
+        restoreTrack(savedInstanceState);
         init();
         return view;
     }
@@ -156,6 +178,8 @@
                 .position(new LatLng(airLat, airLon))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_navigation_black_36dp))
                 .rotation(airRotate - rotateAngle));
+        // Shows a track restored from the saved state; an empty track draws nothing.
+        drawTrack(0);
 
         // The location client starts only while the fragment is attached to an activity.
         if (getActivity() != null) {
@@ -198,12 +222,14 @@
     }
 
     /**
-     * 保存地图当前的状态
+     * 保存地图当前的状态和飞行轨迹
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         mapView.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putDoubleArray(KEY_TRACK_POINTS, flightTrack.toArray());
+        savedInstanceState.putBoolean(KEY_TRACK_MOTOR_ON, trackMotorOn);
     }
 
 
@@ -369,11 +395,86 @@
                     // rotateAngle.
                     marker.setPosition(new LatLng(aLat, aLon));
                     marker.setRotation(airRotate - rotateAngle);
+                    // Last on purpose: a failure while drawing the track cannot hold back the
+                    // marker.
+                    updateTrack(new LatLng(aLat, aLon));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * 记录飞行轨迹：电机启动时重新开始，电机停止后保留
+     */
+    private void updateTrack(LatLng position) {
+        // Without a heartbeat the motor status is unknown, so the track is left as it is.
+        if (drone.airHeartBeat == null) {
+            return;
+        }
+        boolean motorOn = drone.airHeartBeat.isMotorStatus();
+        if (motorOn && !trackMotorOn) {
+            clearTrack();
+        }
+        trackMotorOn = motorOn;
+        if (motorOn) {
+            int firstChanged = flightTrack.add(position);
+            if (firstChanged >= 0) {
+                drawTrack(firstChanged);
+            }
+        }
+    }
+
+    /**
+     * 绘制飞行轨迹
+     *
+     * @param firstChanged 第一个需要重绘的轨迹段
+     */
+    private void drawTrack(int firstChanged) {
+        List<List<LatLng>> segments = flightTrack.getSegments();
+        // Segments can be dropped when the track is thinned; their lines go with them.
+        while (trackLines.size() > segments.size()) {
+            trackLines.remove(trackLines.size() - 1).remove();
+        }
+        // Never starts beyond the lines already drawn, so line i always shows segment i.
+        for (int i = Math.min(firstChanged, trackLines.size()); i < segments.size(); i++) {
+            if (i < trackLines.size()) {
+                trackLines.get(i).setPoints(segments.get(i));
+            } else {
+                trackLines.add(mMap.addPolyline(new PolylineOptions()
+                        .addAll(segments.get(i))
+                        .color(TRACK_COLOR)
+                        .width(TRACK_WIDTH)));
+            }
+        }
+    }
+
+    /**
+     * 清除飞行轨迹
+     */
+    private void clearTrack() {
+        for (Polyline line : trackLines) {
+            line.remove();
+        }
+        trackLines.clear();
+        flightTrack.clear();
+    }
+
+    /**
+     * 恢复保存的飞行轨迹
+     */
+    private void restoreTrack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] values = savedInstanceState.getDoubleArray(KEY_TRACK_POINTS);
+        if (values != null) {
+            flightTrack.restore(values);
+        }
+        // Without this the first update after a recreation would look like a new start and clear
+        // the restored track.
+        trackMotorOn = savedInstanceState.getBoolean(KEY_TRACK_MOTOR_ON, false);
     }
 
     /**
@@ -600,9 +701,10 @@
     @Override
     public void onDestroy() {
         // Order matters: stop the timer, disconnect the client so polling stops, remove the
-        // marker, clear the map, and only then destroy the MapView.
+        // track and the marker, clear the map, and only then destroy the MapView.
         mHandler.removeCallbacks(mRunnable);
         removeGoogleLocation();
+        clearTrack();
         if (marker != null) {
             marker.remove();
             marker = null;
@@ -674,4 +776,124 @@
             LogX.e("getLatitude:" + location.getLatitude() + " ,getLongitude:" + location.getLongitude());
     }
 
+    /**
+     * 飞行轨迹：由若干段组成，位置跳变处断开
+     */
+    static class FlightTrack {
+
+        // Steps shorter than this many metres are hovering jitter and are not recorded.
+        private static final float MIN_STEP = 2f;
+        // Steps longer than this many metres are jumps, not flight, and start a new segment.
+        private static final float MAX_STEP = 100f;
+        // Above this many points the track is thinned.
+        private static final int MAX_POINTS = 3000;
+
+        // No segment is ever empty.
+        private final List<List<LatLng>> segments = new ArrayList<List<LatLng>>();
+        private int pointCount = 0;
+
+        List<List<LatLng>> getSegments() {
+            return segments;
+        }
+
+        void clear() {
+            segments.clear();
+            pointCount = 0;
+        }
+
+        // Returns the index of the first segment that changed, or -1 when the point was too close
+        // to the last one to be recorded.
+        int add(LatLng point) {
+            if (segments.isEmpty()) {
+                startSegment(point);
+            } else {
+                List<LatLng> segment = segments.get(segments.size() - 1);
+                LatLng last = segment.get(segment.size() - 1);
+                float[] distance = new float[1];
+                Location.distanceBetween(last.latitude, last.longitude,
+                        point.latitude, point.longitude, distance);
+                if (distance[0] < MIN_STEP) {
+                    return -1;
+                }
+                if (distance[0] > MAX_STEP) {
+                    startSegment(point);
+                } else {
+                    extendSegment(point);
+                }
+            }
+            if (pointCount > MAX_POINTS) {
+                thin();
+                return 0;
+            }
+            return segments.size() - 1;
+        }
+
+        private void startSegment(LatLng point) {
+            List<LatLng> segment = new ArrayList<LatLng>();
+            segment.add(point);
+            segments.add(segment);
+            pointCount++;
+        }
+
+        private void extendSegment(LatLng point) {
+            segments.get(segments.size() - 1).add(point);
+            pointCount++;
+        }
+
+        // Drops every second point but keeps both ends of each segment, so the whole flight stays
+        // on the map, only coarser.
+        private void thin() {
+            pointCount = 0;
+            for (int i = 0; i < segments.size(); i++) {
+                List<LatLng> segment = segments.get(i);
+                List<LatLng> kept = new ArrayList<LatLng>();
+                for (int j = 0; j < segment.size(); j++) {
+                    if (j % 2 == 0 || j == segment.size() - 1) {
+                        kept.add(segment.get(j));
+                    }
+                }
+                segments.set(i, kept);
+                pointCount += kept.size();
+            }
+            // Segments of one or two points cannot be thinned; then the oldest ones have to go.
+            while (pointCount > MAX_POINTS && segments.size() > 1) {
+                pointCount -= segments.remove(0).size();
+            }
+        }
+
+        // Latitude and longitude in turn, with a NaN pair between two segments.
+        double[] toArray() {
+            int breaks = Math.max(segments.size() - 1, 0);
+            double[] values = new double[(pointCount + breaks) * 2];
+            int n = 0;
+            for (int i = 0; i < segments.size(); i++) {
+                if (i > 0) {
+                    values[n++] = Double.NaN;
+                    values[n++] = Double.NaN;
+                }
+                for (LatLng point : segments.get(i)) {
+                    values[n++] = point.latitude;
+                    values[n++] = point.longitude;
+                }
+            }
+            return values;
+        }
+
+        // Replaces the track with one written by toArray.
+        void restore(double[] values) {
+            clear();
+            boolean newSegment = true;
+            for (int i = 0; i + 1 < values.length; i += 2) {
+                if (Double.isNaN(values[i])) {
+                    newSegment = true;
+                } else if (newSegment) {
+                    startSegment(new LatLng(values[i], values[i + 1]));
+                    newSegment = false;
+                } else {
+                    extendSegment(new LatLng(values[i], values[i + 1]));
+                }
+            }
+        }
+    }
+
 }
